The reward option only carries a raw discount and a total price, and the only ready-made text is the discount label. Any screen that wants to show what the guest still pays after picking this reward has to subtract the amounts itself and format them itself. Nothing stops a discount larger than the total from producing a negative price, or a negative discount from raising it. The option should give the amount left to pay and its price texts directly, with the discount bounded by the total and never below zero. The existing discount text should stay exactly as it is.

Today the bean holds discount, integral and totalPrice as plain ints with accessors. The only derived value is getDiscountText, which divides discount by 100 as a double, passes it to AppConstants.noDecimalFormat and puts the fixed "立减￥" prefix in front. That division shows that discount is stored in cents. totalPrice sits beside it with the same int type and is probably stored the same way. The bean is clearly meant to be shown next to an order total, but it gives no price after the discount.

A caller that wants to show the price to pay has to compute totalPrice minus discount itself and repeat the divide-and-format step with the noDecimalFormat. Each caller that does this can pick a different rounding or prefix. None of them is forced to handle the bad cases. A discount of 500 on a total of 300 gives minus 200. A negative discount, which an int field allows, would raise the price. That is what the bean should own: it knows both amounts and already knows how to format cents.

I keep discount and totalPrice exactly as they are, with the same getters and setters and the same stored values. The bean is Serializable and the values probably come from a server response. Clamping in the setters would silently change what round-trips and what getDiscount returns. Instead I bound the values when they are read. A new getEffectiveDiscount returns zero for a discount of zero or less, and otherwise the smaller of discount and the total clamped to zero. getPayablePrice is the clamped total minus that effective discount. Both operands are non-negative and the discount never exceeds the total, so the result is never negative and the subtraction cannot overflow.

The other design the code hints at is to make getDiscountText print the effective discount. I reject that. The label "立减" advertises what the activity offers. Changing it would alter an existing, visible text for every caller whose discount exceeds the total. So getDiscountText still formats the raw discount. Its comment says why, and it keeps the example that a discount of 500 passes 5.0 to the formatter.

The repeated "divide by 100 and format" step moves into a private static helper, formatYuan, which takes cents. The 100 becomes a private static final CENTS_PER_YUAN. The helper does exactly what getDiscountText did inline: cast to double, divide by 100, format with AppConstants.noDecimalFormat. So the discount text comes out character for character the same. I make the helper private because it is presentation plumbing, not part of the option's data. The constant is static, so it adds nothing to the serialized form. The instance fields do not change.

For the new texts I add getTotalPriceText and getPayablePriceText, both as "￥" followed by the formatted yuan amount. They share the helper, so all three texts agree on rounding. I do not invent a text for integral. Nothing in these lines says how points should be worded, and guessing a label would be unrelated to the price problem.

A small hasDiscount tells whether picking the option lowers the price at all, meaning the effective discount is above zero. Callers that hide a "saved" line or a strike-through can ask this instead of testing discount themselves. That matters because a raw positive discount on a zero total still saves nothing.

Two examples. With totalPrice 1000 and discount 300, the present lines give only getDiscountText, which passes 3.0 to the formatter. A caller doing its own subtraction gets 700. Under the new lines, getEffectiveDiscount is 300 and getPayablePrice is 700. getPayablePriceText passes 7.0 to the formatter after "￥", and hasDiscount is true. With totalPrice 300 and discount 500, a hand subtraction today gives minus 200. Under the new lines, getEffectiveDiscount is 300, getPayablePrice is 0 and hasDiscount is true. getDiscountText still passes 5.0, unchanged.

More edge cases. A negative discount such as minus 100 on a total of 1000 gives an effective discount of 0 and a payable price of 1000, and hasDiscount is false. A negative totalPrice is treated as 0, so the payable price is 0 and the effective discount is 0. A total of 0 with any discount also gives 0 and 0. I do not claim what noDecimalFormat prints for 12.5 cents-to-yuan values like 1250. It is defined elsewhere and probably drops decimals, but the bean only promises to pass the same double it always passed.

The header comment at the top of the class says the bean has plain accessors. That is no longer the whole story, so I extend it. It now says that discount and total are in cents and that the bean derives the effective discount, the payable price and the yuan texts. setDiscount and setTotalPrice get comments saying that the values are stored as given and are bounded only when read through getEffectiveDiscount and getPayablePrice. A future maintainer should not think validation is missing and add clamping there.

equals and hashCode keep comparing only isDefault. Their comments remain true, and that contract is not part of this task. No existing getter changes its result, no setter changes its behaviour, and no field is renamed. Anything that reads the bean today gets the same values and the same discount text.

A test should pin down a few things. getDiscountText must produce exactly what the inline expression produced before. The payable price and effective discount need checking for a normal discount, for a discount above the total, for a negative discount, for a zero total and for a negative total. hasDiscount must be false whenever the effective discount is zero, even if the raw discount is positive. Finally, getPayablePrice plus getEffectiveDiscount should equal the total clamped to zero in every case.

@@ -1,6 +1,8 @@
 /*
  * Serializable reward option holding an activity id, checked and default flags, texts, a discount,
- * an integral and a total price, with plain accessors.
+ * an integral and a total price, with plain accessors. Discount and total price are amounts in
+ * cents; the bean also derives the discount that can actually apply, the price left to pay after
+ * it and the yuan texts for these amounts.
  */
 package com.taldevex.xbed.bean;
 
@@ -17,6 +19,9 @@
     private int    integral;
     private String title;
     private int    totalPrice;
+
+    /** Number of cents in one yuan, the unit every amount field is stored in. */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * Equality looks only at isDefault: any two instances whose isDefault flags match are equal,
@@ -44,11 +49,23 @@
     }
 
     /**
-     * Divides discount by 100 as a double and formats the result with AppConstants.noDecimalFormat
-     * after a fixed prefix; a discount of 500 passes 5.0 to the formatter.
+     * Returns the part of discount that can really be taken off totalPrice: never below zero and
+     * never above a non-negative totalPrice. A discount of 500 on a total of 300 gives 300.
+     */
+    public int getEffectiveDiscount() {
+        if (discount <= 0) {
+            return 0;
+        }
+        return Math.min(discount, Math.max(totalPrice, 0));
+    }
+
+    /**
+     * Formats the raw discount in yuan with AppConstants.noDecimalFormat after a fixed prefix;
+     * a discount of 500 passes 5.0 to the formatter. The raw value is kept so that the text
+     * matches what the activity advertises, even when it exceeds the total price.
      */
     public String getDiscountText() {
-        return String.format("立减￥%s", AppConstants.noDecimalFormat.format((double)discount / 100));
+        return String.format("立减￥%s", formatYuan(discount));
     }
 
     public int getIntegral() {
@@ -64,10 +81,40 @@
     }
 
     /**
+     * Formats totalPrice in yuan with AppConstants.noDecimalFormat after the currency sign.
+     */
+    public String getTotalPriceText() {
+        return String.format("￥%s", formatYuan(totalPrice));
+    }
+
+    /**
+     * Returns what is left to pay in cents once the effective discount is taken off; never
+     * negative. A total of 1000 with a discount of 300 gives 700, with 1500 it gives 0.
+     */
+    public int getPayablePrice() {
+        return Math.max(totalPrice, 0) - getEffectiveDiscount();
+    }
+
+    /**
+     * Formats getPayablePrice() in yuan with AppConstants.noDecimalFormat after the currency sign.
+     */
+    public String getPayablePriceText() {
+        return String.format("￥%s", formatYuan(getPayablePrice()));
+    }
+
+    /**
      * Returns 1 or 0 from isDefault alone, which keeps it consistent with equals.
      */
     @Override public int hashCode() {
         return (isDefault ? 1 : 0);
+    }
+
+    /**
+     * Tells whether choosing this option lowers the price at all, that is whether the effective
+     * discount is above zero.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > 0;
     }
 
     public boolean isChecked() {
@@ -94,6 +141,10 @@
         this.describes = describes;
     }
 
+    /**
+     * Sets the advertised discount in cents. Values above the total price or below zero are
+     * stored as given; getEffectiveDiscount() and getPayablePrice() bound them when read.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -106,7 +157,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets the total price in cents. A negative value is stored as given and counts as zero
+     * in getEffectiveDiscount() and getPayablePrice().
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Converts an amount in cents to yuan as a double and formats it with
+     * AppConstants.noDecimalFormat, without any prefix.
+     */
+    private static String formatYuan(int cents) {
+        return AppConstants.noDecimalFormat.format((double) cents / CENTS_PER_YUAN);
+    }
 }
